The test that the news ticker ends with the Home screen can give the wrong answer. When no ticker thread is found it stops with a bare NullPointerException instead of a clear failure. When several ticker threads match, it keeps only the last one and never checks the others. And if the ticker has already died before the activity is destroyed, the test still passes. I want the check to cover every ticker the screen starts, to fail clearly when none starts or one is already dead, and to include the full pause, stop and destroy lifecycle.

Today `theNewsTickerEndsWithTheScreen` snapshots the live threads, builds and sets up `MainActivity`, and settles. It then scans the live threads again for one that is new and whose class has `RecommendProjectFragment` as its enclosing class. Each match is written into a single `Thread ticker` variable. After `main.destroy()` it joins that thread for up to ten seconds and asserts `assertFalse(ticker.isAlive())`. The idea is sound, but the way the thread is picked, and the way the result is read, lets real failures slip past or show up as the wrong kind of error.

The first problem is the overwrite. The loop keeps whatever match it sees last in the key set's iteration order. Suppose the screen starts two ticker threads. That could happen if the fragment is created twice during setup, or if a view is rebuilt. The test then checks only one of them, and the choice depends on hash order. The other thread can keep running after destroy, and the test still passes. A leaked ticker is exactly what this test exists to catch, so silently ignoring one is a bug in the test's own logic.

The second problem is the empty case. If no thread matches, `ticker` stays null. That happens if the ticker is never started, or if it is restructured so that its class is no longer nested. Then `ticker.join(10000)` throws a NullPointerException. The test does fail, but it fails as an error in the test code rather than as an assertion saying what is missing. Anyone reading the result has to work out that "null" means "no ticker found".

The third problem is the quietest one. `assertFalse(ticker.isAlive())` only asks whether the thread is dead after destroy. It never asks whether the thread was alive before destroy. If the ticker thread crashes or returns on its own right after starting, the final assertion is satisfied and the test reports that destroy stopped it. In that case the test proves nothing about shutdown at all.

I want one place that finds every new ticker thread and establishes the preconditions, and one place that checks they all end. So I add a private static helper, `newTickers(Set<Thread> before)`. It runs the same scan the test runs today, using the same `getEnclosingClass() == RecommendProjectFragment.class` test, but it collects the matches into a list instead of overwriting a variable. It then fails with "no news ticker thread was started" when the list is empty, and asserts that each collected thread is alive before returning. Those two assertions turn the NullPointerException case and the already-dead case into plain, named failures.

The second helper, `assertTickersEnd(List<Thread>)`, replaces the single join and assertion. It keeps the ten-second budget from the present comment, but shares that budget across all tickers instead of granting ten seconds to each. The reason is that with several threads, a per-thread timeout would stretch the worst case to ten seconds times the count. It works from one deadline and joins each thread for the time remaining. Each thread gets its own assertFalse carrying the thread's name, so the failure says which ticker survived.

One subtlety in that helper: `Thread.join(0)` means wait forever. Once the deadline has passed, the remaining time could compute to zero or below. I therefore clamp the argument with `Math.max(1, ...)`, so a late thread gets a one-millisecond join and then fails the assertion instead of hanging the build.

For the scan itself I keep `Thread.getAllStackTraces().keySet()`. That map is freshly built on each call, so the `before` set is a real snapshot and not a live view. The existing exclusion of threads that were present before setup stays exactly as it is. That matters because the other tests in the class probably leave their own activities, and therefore their own tickers, running. Those leftovers must not be counted as this screen's tickers.

I considered other approaches. One is to keep the single variable and add an assertNotNull. That fixes the crash, but it still ignores extra tickers and still accepts a thread that died early. Another is to look the ticker up through the fragment by reflection, the way the popup test reads `mCommentPopup`. That would tie the test to a private field name the fragment is free to change. The thread scan is already the established approach here and only needs to be made thorough.

With the helpers in place, the existing test becomes short. It snapshots threads, sets up, settles, calls `newTickers(before)`, destroys, and calls `assertTickersEnd`. I also add a second case, `theNewsTickerEndsWhenTheScreenGoesThroughPauseAndStop`. It drives the controller through `pause().stop().destroy()` instead of `destroy()` alone. Calling destroy directly skips onPause and onStop, which is not how a user leaving the app reaches destruction. If the fragment's shutdown only works on one of those paths, the new case or the old one will show it.

Here are two examples. First, suppose setup leaves two new threads nested in the fragment, A and B, and destroy stops A but not B. Today the loop may land on A, join it, see it dead, and pass. With the change both are collected, the join on B runs out the shared deadline, and the assertion names B. Second, suppose no matching thread exists after setup. Today the result is a NullPointerException at the join. With the change the result is an assertion failure reading "no news ticker thread was started", raised before destroy is even called.

Now the edge cases. A thread could die between the snapshot and the alive check. For a looping ticker that would itself be a fault worth reporting, so the alive assertion is right to fail. Matching ticker threads left over from other tests are already in `before` and never reach the list.

No other test in the class changes. The feed test still drives the ticker by sending `NEWS_MESSAGE_TEXTVIEW` straight to the handler. The new helpers use only `List`, `ArrayList`, `Set`, `assertTrue` and `assertFalse`, which are already imported, plus `System` and `Math` from the standard library, so no import changes.

The file's opening comment says other tests check "that the ticker thread ends when MainActivity is destroyed". That would no longer describe what is checked, so I reword it. It should say that every ticker thread the screen starts must be running, and must then end, whether MainActivity is destroyed directly or after pause and stop. The comment inside the ticker test gets the same update, and the old "join waits up to ten seconds" comment moves onto the helper, where the waiting now happens.

@@ -2,9 +2,10 @@
  * Covers MainActivity's Home tab and its RecommendProjectFragment feed, using projects seeded by
  * the project helper with fixed percentages and price. Tests check the logged-out header and the
  * URLs loaded by the web sub-tabs, in order. They check the city picker round trip, and the feed's
- * banners, project cards, counters and news ticker. Other tests check that the ticker thread ends
- * when MainActivity is destroyed, that the shortcut tiles move the sub-tab pager, and the store
- * summary popup read by reflection.
+ * banners, project cards, counters and news ticker. Other tests check that every ticker thread the
+ * screen starts is running and then ends when MainActivity is destroyed, directly or after pause
+ * and stop, that the shortcut tiles move the sub-tab pager, and the store summary popup read by
+ * reflection.
  */
 package com.belteto.ui.fragment;
 
@@ -154,22 +155,29 @@
 
     @Test
     public void theNewsTickerEndsWithTheScreen() throws InterruptedException {
-        // Threads present before setup are noted so the new thread whose class is nested in
-        // RecommendProjectFragment can be picked out as the ticker.
+        // Threads present before setup are noted so every new thread whose class is nested in
+        // RecommendProjectFragment can be picked out as a ticker; each must be running before
+        // destroy, so a ticker that never started or already died cannot pass the check.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestApplication.settle();
-        Thread ticker = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getClass().getEnclosingClass() == RecommendProjectFragment.class) {
-                ticker = thread;
-            }
-        }
+        List<Thread> tickers = newTickers(before);
 
         main.destroy();
-        // join waits up to ten seconds for the ticker to end after destroy.
-        ticker.join(10000);
-        assertFalse(ticker.isAlive());
+        assertTickersEnd(tickers);
+    }
+
+    @Test
+    public void theNewsTickerEndsWhenTheScreenGoesThroughPauseAndStop() throws InterruptedException {
+        // The same check along the lifecycle a user triggers by leaving the app, rather than
+        // destroy alone, which skips onPause and onStop.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApplication.settle();
+        List<Thread> tickers = newTickers(before);
+
+        main.pause().stop().destroy();
+        assertTickersEnd(tickers);
     }
 
     @Test
@@ -208,6 +216,37 @@
         assertTrue(MainTabs.texts(content).containsAll(Arrays.asList("好味餐饮", "连锁小吃品牌", "$5000-20000")));
     }
 
+    /**
+     * Returns every thread started since {@code before} whose class is nested in
+     * RecommendProjectFragment. Fails when there is none or when one of them is no longer running,
+     * so the shutdown checks cannot pass for a ticker that never ran.
+     */
+    private static List<Thread> newTickers(Set<Thread> before) {
+        List<Thread> tickers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getClass().getEnclosingClass() == RecommendProjectFragment.class) {
+                tickers.add(thread);
+            }
+        }
+        assertFalse("no news ticker thread was started", tickers.isEmpty());
+        for (Thread ticker : tickers) {
+            assertTrue(ticker.getName() + " ended before the screen was destroyed", ticker.isAlive());
+        }
+        return tickers;
+    }
+
+    /**
+     * Waits up to ten seconds in all for the given tickers to end, then checks that each one has.
+     * The join time never drops below one millisecond, since join(0) would wait forever.
+     */
+    private static void assertTickersEnd(List<Thread> tickers) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        for (Thread ticker : tickers) {
+            ticker.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse(ticker.getName() + " is still running after the screen was destroyed", ticker.isAlive());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
